On the transactions screen, a pull to refresh can overlap the first load or another refresh, and whichever reply comes last wins. A slow old reply can therefore overwrite a newer list, or hide it behind the no-data panel. The refresh spinner also stops after a fixed 2.5 seconds whether or not an answer has come, and replies arriving after the screen is closed still touch its views.

Only the newest request should decide what is shown, with superseded ones cancelled. The spinner should run until that request succeeds or fails, and a closed screen should be left alone.

The weakness is that nothing ties a reply to the request that is still of interest. initCode is called once while the screen is being set up and again on every pull, and its own comment says that overlapping refreshes each update the views in the order their replies arrive. Arrival order is not request order, so the last reply to land decides what the member sees, even when it answers the oldest question.

The spinner makes this easier to hit. The refresh listener starts the request and then posts a runnable that clears the spinner after 2500 ms, regardless of the answer. On a slow connection the spinner is gone while the request is still running, which looks like a finished refresh and invites another pull. That second pull is exactly what creates two competing replies.

Take a first load that starts at second 0 and is answered at second 6 with three rows, and a pull at second 1 that is answered at second 2 with four rows. Today the four rows appear at second 2, the spinner stops at second 3.5, and at second 6 the first load replaces the four rows with its three. If the first load fails at second 6 instead, onError hides the list and shows the no-data panel over a perfectly good result.

With the new lines the first load is number 1 and the pull is number 2. Starting number 2 unsubscribes number 1, so its reply normally never gets delivered. At second 2 the reply carries 2, latestRequest is 2, the four rows appear and the spinner stops at the same moment. If a runnable from number 1 still turns up, 1 differs from 2 and it returns before touching any view.

A simpler case shows the spinner on its own. A pull answered after 4 seconds currently loses its spinner at 2.5 seconds and changes the list 1.5 seconds later without warning, while one answered after 0.3 seconds keeps spinning for another 2.2 seconds over a list that is already fresh. Clearing the spinner where the result is shown makes both cases right, and leaves the Handler and Looper imports without a purpose.

Unsubscribing alone looks tempting, but it is not enough. Both callbacks hand their work to runOnUiThread, so a reply may already have passed the subscription and be waiting in the main queue when a newer request starts or the screen closes. Cancelling the subscription does not take that runnable back. The comparison has to happen inside the runnable, at the moment the views would change.

I also considered asking the subscription itself inside the runnable whether it has been unsubscribed. That would be wrong in the ordinary case, because RxJava releases a subscription once the stream has completed or failed. By the time the posted runnable runs, a perfectly valid reply could look cancelled and be thrown away. A plain request number has no such ambiguity, since only a newer request or the closing of the screen changes it.

The number alone would protect the views, but I keep the unsubscribe as well. Without it, a superseded request runs to its end for nothing, and its observer holds on to the activity for that long. Both steps belong together, so dropPendingRequest does them in one go and returns the number that the next request should carry. The counter needs no synchronisation: it is changed from activity callbacks and the refresh listener and read inside runOnUiThread, all on the main thread.

Closing the screen is the same problem with no successor request. The generated binding sets all five view fields to null when it is unbound, so if the base class unbinds on destroy, a late reply or the delayed spinner runnable would hit a null view. Even if it does not, there is no sense in building an adapter for a screen that is gone. onDestroy therefore drops the pending request before calling the superclass. If request 1 is still out when the screen closes, the counter moves to 2 and whatever comes back for 1 is ignored.

I declare onDestroy as public, not protected. The platform method is protected and widening it is allowed, and the override then still compiles if the base class has already widened it, which I would otherwise need to check first.

The four outcomes in the callbacks each set the same three visibilities by hand: the error, the filled list, the empty list and the unsuccessful status. Each of them now has to stop the spinner too, and forgetting one would leave it turning for good. I put the panel choice and the spinner in showResult, which takes the view that should be visible. The list branch passes transactionActivityRecy and the other three pass transactionActivityLinNoData, so every panel ends up in the state it gets today, and the adapter is still built from each successful reply.

One consequence deserves saying plainly. If a pull supersedes a slow first load and the pull then fails, the member sees the no-data panel, even though the abandoned first load might have succeeded later. That follows from letting the newest request decide, and it is predictable: the screen reflects the last thing the member asked for, and another pull tries again. Letting older successes back in after a newer failure would bring back part of the ordering puzzle I want to remove.

The spinner now depends on every request ending one way or the other. A request that neither answers nor fails would keep it turning, and a refresh layout that is already refreshing does not accept another pull. The HTTP client probably has timeouts that turn such a stall into an error, and that still has to be checked. I would not put the fixed delay back as a safety net, because it would again announce the end of a refresh that has not ended.

Tests should hold back the first reply, trigger a refresh, answer the second request and then release the first, once as a success and once as a failure, and check that the second list stays. Another should check that the spinner is still on while a refresh is unanswered and off after a list, an empty list and an error. A last one should destroy the activity before the reply arrives and see nothing thrown. The existing test that waits for one row in transactionActivityRecy and looks for "Maintenance October" should go on passing, since a single load with a single reply takes the same path to the list.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +32,7 @@
 import java.util.Objects;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TransactionActivity extends BaseActivityClass {
@@ -61,6 +60,17 @@
      */
     @BindView(R.id.transactionActivityLinSwipe)
     public SwipeRefreshLayout transactionActivityLinSwipe;
+
+    /**
+     * Subscription of the newest request, or null when there is none. Kept so that a newer request
+     * or the closing of the screen can cancel it.
+     */
+    private Subscription transactionSubscription;
+    /**
+     * Number of the newest request, used on the main thread only. A reply that belongs to any other
+     * number is out of date and must not touch the views.
+     */
+    private int latestRequest;
 
     /**
      * Layout id for the base class; that layout must contain all five ids bound above.
@@ -90,13 +100,9 @@
 
         initCode();
 
-        // The spinner is cleared after a fixed 2500 ms on the main looper, not when the reply
-        // arrives, so it can stop before or after the list updates.
-        transactionActivityLinSwipe.setOnRefreshListener(() -> {
-            initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    transactionActivityLinSwipe.setRefreshing(false), 2500);
-        });
+        // The spinner turns until the newest request is answered or fails; showResult clears it
+        // together with the panel change.
+        transactionActivityLinSwipe.setOnRefreshListener(this::initCode);
 
         // requireNonNull throws a NullPointerException if the theme gives this activity no action
         // bar.
@@ -114,12 +120,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Each call makes a new subscription, so overlapping refreshes each update the views in the
-     * order their replies arrive.
+    @Override
+    public void onDestroy() {
+        // Dropped before the superclass cleans up, so a late reply never reaches the views of a
+        // closed screen.
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still running, if any, and makes its number out of date. The number is
+     * needed besides the cancelling, because a reply may already be queued on the main thread.
+     *
+     * @return the number that the next request has to carry
+     */
+    private int dropPendingRequest() {
+        if (transactionSubscription != null) {
+            transactionSubscription.unsubscribe();
+            transactionSubscription = null;
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends a request on screen: shows either the list or the no-data panel, hides the other one and
+     * the loading panel, and stops the refresh spinner.
+     */
+    private void showResult(View shown) {
+        transactionActivityRecy.setVisibility(shown == transactionActivityRecy ? View.VISIBLE : View.GONE);
+        transactionActivityLinNoData.setVisibility(shown == transactionActivityLinNoData ? View.VISIBLE : View.GONE);
+        transactionActivityLinLoading.setVisibility(View.GONE);
+        transactionActivityLinSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Each call replaces the request before it, so when refreshes overlap only the newest one
+     * updates the views, whatever order the replies arrive in.
      */
     private void initCode() {
-        getCallSociety().getOnlineTransaction("getOnlineTransaction",
+        final int request = dropPendingRequest();
+        transactionSubscription = getCallSociety().getOnlineTransaction("getOnlineTransaction",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
                         preferenceManager.getKeyValueString(VariableBag.Country_Code),
@@ -135,13 +175,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing error ends in the no-data panel; a swipe refresh
-                        // is the only way to try again.
+                        // A network or parsing error of the newest request ends in the no-data
+                        // panel; a swipe refresh is the only way to try again.
                         runOnUiThread(() -> {
-
-                            transactionActivityRecy.setVisibility(View.GONE);
-                            transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                            transactionActivityLinLoading.setVisibility(View.GONE);
+                            // An outdated failure must not hide what a newer request shows.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
+                            showResult(transactionActivityLinNoData);
                         });
 
                     }
@@ -149,6 +191,10 @@
                     @Override
                     public void onNext(OnlineTransactionResponse allBillDataResponse) {
                         runOnUiThread(() -> {
+                            // An outdated reply must not replace the rows of a newer one.
+                            if (request != latestRequest) {
+                                return;
+                            }
 
                             Gson gson = new Gson();
                             gson.toJson(allBillDataResponse);
@@ -160,23 +206,17 @@
                                 // shown as no data.
                                 if (allBillDataResponse.getTransaction() != null && allBillDataResponse.getTransaction().size() > 0) {
 
-                                    transactionActivityRecy.setVisibility(View.VISIBLE);
-                                    transactionActivityLinNoData.setVisibility(View.GONE);
-                                    transactionActivityLinLoading.setVisibility(View.GONE);
+                                    showResult(transactionActivityRecy);
                                     // A new adapter per reply replaces the previous rows entirely
                                     // rather than merging them.
                                     TransactionAdapter adapter = new TransactionAdapter(allBillDataResponse.getTransaction());
                                     transactionActivityRecy.setAdapter(adapter);
 
                                 } else {
-                                    transactionActivityRecy.setVisibility(View.GONE);
-                                    transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                                    transactionActivityLinLoading.setVisibility(View.GONE);
+                                    showResult(transactionActivityLinNoData);
                                 }
                             } else {
-                                transactionActivityRecy.setVisibility(View.GONE);
-                                transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                                transactionActivityLinLoading.setVisibility(View.GONE);
+                                showResult(transactionActivityLinNoData);
                             }
                         });
                     }
